The node table sorts by the first sort criterion only. Any further criteria the table passes in are stored and returned by getSortCriteria, but they have no effect on the order. When many documents share a value in the first column, such as the same author or the same type, those rows stay in whatever order they arrived in. Sorting should honour every criterion in list order, each with its own direction, so later ones break ties left by earlier ones. The presenter bean should still receive only the first criterion, and a single criterion should sort exactly as it does now.

Today sort() reads sortCriteria.get(0), builds one NodeComparator for its property, wraps it in an Inverter when the criterion is descending, and hands that to Collections.sort. Everything after index 0 is stored by setSortCriteria and handed back by getSortCriteria, but it never reaches the comparator. A caller that sends two criteria therefore gets a model that reports both and obeys only one. That is the gap I want to close.

The cause is simply that there is a single comparator and it is built from a single criterion. The structure around it already suits more than one criterion. NodeComparator is built per property name and Inverter per comparator, so each criterion can get its own NodeComparator, wrapped or not by its own Inverter. Then I need something that consults them in order. I will add a small private inner CompoundComparator beside Inverter. It walks its list and returns the first non-zero result, or 0 when every comparator says equal. It follows Inverter's shape: a generic private final inner class that holds a field named with the m prefix.

The building step moves into a private createComparator(List<SortCriterion>). sort() stays the same apart from asking that method for the comparator. It still runs only when getRowCount() is above 1 and sortCriteria is non-null, and it still calls setRowIndex(-1) first. When only one usable criterion results, createComparator returns that comparator directly and does not wrap it. So the single-criterion path, which is the path the content presenter backing bean uses with its singletonList, runs through exactly the comparator it runs through now.

One refinement belongs to the same purpose. A criterion whose property an earlier criterion has already used can never break a tie. If the earlier NodeComparator returned 0 for a pair, the same property read again returns 0 again, whatever the direction. So createComparator keeps a HashSet of property names already seen and skips repeats. That saves two property reads per comparison that ties on every earlier criterion, for no change in order. HashSet accepts a null name, so a criterion with a null property is handled like any other. Its NodeComparator most likely hits the catch and returns 0 for every pair, as it would today.

I considered negating results instead of stacking Inverters, and also a single comparator that loops over the criteria and reads every property inside one compare call. Both would rework NodeComparator and drop the argument-swapping approach the Inverter javadoc explains. Swapping keeps the null handling right per criterion: NodeComparator sorts nulls first, and the inline comment says Inverter turns that into nulls last for descending order. That stays true for each criterion separately, so one column can be ascending with nulls first while the next is descending with nulls last.

Here is a worked example with three nodes whose first property holds b, a, b and whose second property holds 2, 3, 1. Take a descending criterion on the first property followed by an ascending one on the second. With the present lines only the first counts. Inverter orders the rows b, b, a, and since Collections.sort is stable the two b rows keep their arrival order, (b,2) before (b,1). With the new lines the compound comparator sees 0 from the first criterion for the two b rows and asks the second, which puts 1 before 2. The result is (b,1), (b,2), (a,3).

For the second example, a lone descending criterion on values b, a, c gives c, b, a both before and after. The unwrapped Inverter around NodeComparator is used exactly as now. The javadoc example on sort() will carry both cases so the comment keeps describing real behaviour.

The NodeComparator catch turns a ClassCastException from mismatched Comparable types into 0. With a single criterion that just means "equal". In a chain it now means the next criterion decides, which is a sensible outcome for rows whose first column cannot be compared. I will extend that inline comment to say so, because otherwise it reads as if 0 were the final word. The NodeComparator class javadoc also gains a note that each instance serves one criterion.

setSortCriteria keeps its contract. A null or empty list is still ignored. The stored list is the caller's list, the first element is still the one passed to abstractPresenterBean.setNodeSortCriteria, and sort() and indexRowKeys() still run in that order so the UID map holds sorted positions. The presenter bean probably persists or displays a single criterion, so I leave that exchange unchanged. Its javadoc currently says only the first criterion drives sorting, and it changes to say all criteria do, in list order, while only the first goes to the bean. The class header comment says the list is sorted by the first criterion, and it is rewrapped to describe the tie-breaking order.

Edge cases. A list with a single criterion behaves exactly as now, as covered above. A list where every criterion names the same property collapses to one comparator. A null element in the criteria list would throw a NullPointerException at criterion.getProperty(), as a null first element already does today. Such a list is not something callers rightly pass, so I do not add special handling. Rows that tie on every criterion still keep their relative order, because Collections.sort is a stable merge sort and the compound comparator returns 0 for them.

Could the chained comparator break the Comparator contract? Each NodeComparator is at worst inconsistent in the same way it already is, for instance through the catch returning 0. A lexicographic chain of comparators is transitive whenever its parts are, so the chain adds no new hazard. The Value branch still calls compareTo with the arguments in the same order as the other branches, so direction stays consistent across every link.

The imports gain ArrayList, HashSet and Set from java.util, placed in the existing alphabetical run. Nothing outside the file is touched. The public surface (getSortCriteria, setSortCriteria, setWrappedData and the row methods) keeps its signatures. The only change a caller would notice is that second and later criteria now affect row order.

A test should pin the example above. Three mock nodes with properties b/2, a/3 and b/1 under criteria "first descending, second ascending" must come out with UIDs in the order (b,1), (b,2), (a,3). setRowKey on each UID must then land on the matching sorted index, because indexRowKeys runs after sort.

A second test should pass a single descending criterion and confirm c, b, a. A third should pass the same property twice with opposite directions and confirm the second one has no effect. Finally, a pair of criteria where the first names a property with incompatible types on two nodes should show the second criterion deciding their order, and the presenter bean should be seen receiving only the first criterion in every case.

@@ -1,16 +1,20 @@
 /*
  * Exposes a list of repository nodes as a sortable Trinidad table model. The list is sorted in
- * place by the first sort criterion. A map from each node's UID to its position is then rebuilt so
- * row keys lead back to rows. Both steps run on every new list and on every new criteria list, and
+ * place by its sort criteria: the first one decides, and each later one breaks the ties left by
+ * those before it. A map from each node's UID to its position is then rebuilt so row keys lead
+ * back to rows. Both steps run on every new list and on every new criteria list, and
  * new criteria are also passed on to the presenter bean. A row index of -1 means no current row.
  */
 package oracle.webcenter.doclib.internal.view.presenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.webcenter.content.integration.Node;
 import oracle.webcenter.content.integration.Property;
@@ -130,9 +134,9 @@
     }
 
     /**
-     * A null or empty list is ignored and earlier criteria stay. Only the first criterion drives
-     * sorting and is sent to the presenter bean. With two or more rows, sort leaves the row index
-     * at -1.
+     * A null or empty list is ignored and earlier criteria stay. All criteria drive sorting, in
+     * list order, but only the first is sent to the presenter bean. With two or more rows, sort
+     * leaves the row index at -1.
      */
     public void setSortCriteria(List<SortCriterion> sortCriteria) {
         if (sortCriteria != null && (sortCriteria.size() > 0)) {
@@ -148,18 +152,14 @@
     /**
      * Example: a descending criterion on a string property with values b, a, c. NodeComparator
      * orders them a, b, c, and Inverter swaps each pair, giving c, b, a.
+     * With a second, ascending criterion: rows (b,2), (a,3), (b,1) are ordered b, b, a by the
+     * first criterion, and the two b rows tie, so the second one puts (b,1) before (b,2).
      */
     private void sort() {
         if (getRowCount() > 1) {
             if (sortCriteria != null) {
                 setRowIndex(-1);
-                SortCriterion criterion = sortCriteria.get(0);
-                String property = criterion.getProperty();
-                boolean isAscending = criterion.isAscending();
-                Comparator<Node> comparator = new NodeComparator(property);
-                if (!isAscending) {
-                    comparator = new Inverter<Node>(comparator);
-                }
+                Comparator<Node> comparator = createComparator(sortCriteria);
                 Collections.sort(listOfNodes, comparator);
             }
         }
@@ -167,8 +167,34 @@
     }
 
     /**
+     * Builds one comparator per criterion, in list order, each inverted when its criterion is
+     * descending. A criterion naming a property already used by an earlier one can never break a
+     * tie left by that earlier one, so it is skipped. With a single usable criterion its
+     * comparator is returned directly.
+     */
+    private Comparator<Node> createComparator(List<SortCriterion> criteria) {
+        List<Comparator<Node>> comparators = new ArrayList<Comparator<Node>>(criteria.size());
+        Set<String> usedProperties = new HashSet<String>();
+        for (SortCriterion criterion : criteria) {
+            String property = criterion.getProperty();
+            if (!usedProperties.add(property)) {
+                continue;
+            }
+            Comparator<Node> comparator = new NodeComparator(property);
+            if (!criterion.isAscending()) {
+                comparator = new Inverter<Node>(comparator);
+            }
+            comparators.add(comparator);
+        }
+        if (comparators.size() == 1) {
+            return comparators.get(0);
+        }
+        return new CompoundComparator<Node>(comparators);
+    }
+
+    /**
      * Reads the named repository property first and falls back to a bean property of the same name
-     * when the node has no such property.
+     * when the node has no such property. Each instance serves a single sort criterion.
      */
     private final class NodeComparator implements Comparator<Node> {
         private final String mPropertyName;
@@ -218,7 +244,8 @@
                     result = CollatorFactory.getCollator().compare((String)value1, (String)value2);
                 } else {
                     // Any other pair is compared as raw Comparable. Mismatched types throw
-                    // ClassCastException, which the catch below turns into 0, an equal result.
+                    // ClassCastException, which the catch below turns into 0, an equal result,
+                    // so the next sort criterion, if any, decides the order of the pair.
                     result = ((Comparable)value1).compareTo(value2);
                 }
             } catch (Exception e) {
@@ -229,6 +256,29 @@
         }
     }
     
+    /**
+     * Consults its comparators in order and returns the first non-zero result, so each one only
+     * decides between nodes that all the earlier ones consider equal. When every comparator
+     * returns 0 the nodes count as equal and the stable sort keeps their current order.
+     */
+    private final class CompoundComparator<T> implements Comparator<T> {
+        private final List<Comparator<T>> mComparators;
+
+        public CompoundComparator(List<Comparator<T>> comparators) {
+            mComparators = comparators;
+        }
+
+        public int compare(T o1, T o2) {
+            for (Comparator<T> comparator : mComparators) {
+                int result = comparator.compare(o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
     /**
      * Reverses a comparator by swapping its arguments rather than by negating the result.
      */
